The check-out flow on the meter's tenant screen fails silently and can fire twice. When the balance request fails, or the server answers with an error, nothing happens on screen. Repeated taps on the refund confirm button each send another refund request. An amount that is not a number is not caught by the amount checks. I want one check-out at a time, one refund request per confirm, and a clear message for every failure: a server reply that is not a success, a network error, or a malformed amount. A failed check-out should be easy to retry.

Check-out runs as a chain of dialogs. The refund button opens a confirm dialog, its confirm handler calls refundDetail, and the reply to that request opens the amount dialog. That dialog's confirm handler calls confrimRefund, which validates the amount and posts landlordAmmeterRefundHouse. Nothing in the chain tracks whether a request is already running. The error consumers of both requests only call printStackTrace.

The first gap is in the refundDetail subscriber. It reads model.getData().getExcessPrice() straight away and never checks model.getResult(). If the server refuses, for example with result "0" and no data, the call fails with a NullPointerException inside the consumer. RxJava then probably routes that to the error consumer, which only prints it. The user taps confirm, the confirm dialog closes, and nothing else appears. If the reply is not a success but still carries a bean, the amount dialog opens on data the server did not stand behind. I want the reply treated the way onSuccess and onControlSuccess already treat theirs: only result "1" counts, and anything else shows the server message.

The second gap is duplicate refunds. The amount dialog's confirm listener calls confrimRefund and deliberately leaves the dialog open until the server answers. Nothing stops a second tap in that window, so each tap builds a new map and subscribes to a new landlordAmmeterRefundHouse request. A refund is a money operation tied to a check-out, so one confirm must send exactly one request. The edit branch of onClick already handles the same risk by disabling tvButtonEdit while its request is in flight.

For the refund step I cannot copy that approach exactly. The only CustomDialog methods this class uses are setTile, setMessage, hideCancel, hideInput, getEditText, the two listener setters, show and dismiss. None of them reaches the dialog's confirm button, and I do not want to guess at more of its API. I add a boolean field, refundSubmitting. confrimRefund returns at once while it is true. It is set just before the request is subscribed and cleared in both the success consumer and the error consumer. Clearing it in the error path matters: otherwise one network failure would lock the dialog for good.

The balance request gets the same treatment through refundDetailLoading. While it is true, refundDetail returns early and tvButtonRefund is disabled. The confirm dialog dismisses itself right after calling refundDetail, so without the disable the user could tap the refund button again before the amount dialog arrives, open a second confirm dialog and start a second balance request. The second reply would replace customDialog, and the first amount dialog would be left open with no reference. I call only setEnabled on tvButtonRefund and leave its colour alone. The edit button switches between bg_lightgrey and bg_orange, but nothing here tells me what colour the refund button starts with, and restoring the wrong one would look worse than a disabled button that keeps its colour.

Both flags are cleared on the main thread. The requests observe on AndroidSchedulers.mainThread(), and onClick and the dialog listeners also run there, so plain booleans are enough and no synchronisation is needed.

Error reporting follows from that. On a network error, refundDetail now releases the button and shows a toast saying the balance could not be loaded, so the user knows to try again. On a reply that is not a success, it shows model.getMsg(). If that message is empty, I fall back to a fixed text using MyCheck.isNull, which the file already uses for strings, so the user never gets a blank toast. In confrimRefund the success consumer keeps its current behaviour: it dismisses the amount dialog for any server reply and finishes with result code 1 only on "1". The error consumer now shows a toast and leaves the amount dialog open, so a transient failure can be retried with the same dialog without going through the confirm step again.

The third gap is the amount check. Today it calls Float.parseFloat(money) twice inside the if chain. The comment above it admits that text which is not a number throws a NumberFormatException instead of producing a toast. That exception would be thrown inside a click listener and would probably crash the activity. There is a quieter hole as well: "NaN" parses successfully, NaN < 0 is false and NaN > excessPrice is false, so the chain reaches flag = true and posts "NaN" as the refund amount. I parse once into a float. A NumberFormatException becomes NaN, and NaN, whether parsed or produced that way, gets its own message. The later comparisons then use the parsed value. "Infinity" needs no special case, because it is greater than any balance and is already rejected by the existing "greater than balance" rule.

I keep Float.parseFloat rather than moving to Double.parseDouble. A float compared against the double excessPrice is slightly lossy for values like 0.1, but switching the parse type would change which amounts pass, and that is outside this task. I also keep posting money unchanged as the request parameter, as the comment on the refund map says. Whitespace needs no handling, because parseFloat already tolerates leading and trailing blanks.

Some examples make the difference concrete. Take a money text of "abc". Today MyCheck.isNull probably returns false, the first Float.parseFloat throws, and nothing catches it. After the change the user sees 退还金额格式不正确 and the amount dialog stays open. With "NaN", the present lines send a refund request carrying "NaN"; the new lines stop it with the same format message. With "0" and a balance of -3.5, the balance is clamped to 0, 0 is neither below 0 nor above 0, and the request goes out exactly as before. Two quick confirm taps with "0" send two requests today and one after the change; the second tap returns at the refundSubmitting guard.

For the balance request, a reply with result "0", message "设备离线" and no data today ends in a printed NullPointerException and an empty screen. After the change it re-enables the refund button and shows 设备离线. A reply with result "1" and a balance of 12 behaves as before: the amount dialog shows the trimmed balance and the field is preset to "0".

The amount field stays disabled and preset to "0", so in practice the malformed-amount cases come in only through confrimRefund's own parameters. confrimRefund is still a protected method that takes any string, though, and its validation should hold for any input rather than depend on the dialog that happens to call it. The class header comment, the refundDetail lead comment and the refundDetail error comment currently describe the silent behaviour, so all three need to say what happens now.

A test should pin down several things. A refundDetail reply that is not a success shows the message and opens no dialog. A thrown error re-enables tvButtonRefund. A second confrimRefund call while the first is pending sends nothing. The flag resets after both a reply and an error. "abc" and "NaN" produce the format toast and no request. "0" against a zero or negative balance still sends money "0".

@@ -5,7 +5,9 @@
  * and fills the form through setView. The edit button validates the form and sends a settings
  * request, and onControlSuccess reacts to its result. Check-out is a chain of dialogs: a confirm
  * dialog, then refundDetail fetches the balance and shows an amount dialog, then confrimRefund
- * posts the refund; all of these dialogs share the customDialog field.
+ * posts the refund; all of these dialogs share the customDialog field. Each check-out request
+ * runs at most once at a time, and a reply that is not a success or a network error is reported
+ * with a toast instead of being swallowed.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -79,6 +81,16 @@
      * listener that calls dismiss acts on whichever dialog is current at that moment.
      */
     CustomDialog customDialog;
+    /**
+     * True while refundDetail waits for the balance. The refund button stays disabled meanwhile,
+     * so a second check-out cannot be started before the first amount dialog appears.
+     */
+    private boolean refundDetailLoading = false;
+    /**
+     * True while confrimRefund waits for the server. Further confirm taps on the amount dialog are
+     * ignored until the reply or an error arrives, so one confirm sends one refund request.
+     */
+    private boolean refundSubmitting = false;
 
     @Override
     protected LandlordAmmeterControlPresenter createPresenter() {
@@ -193,7 +205,13 @@
      */
     protected void refundDetail() {
         // Fetches the meter's remaining balance for check-out. The reply handler builds the amount
-        // dialog and hands the entered amount and the balance to confrimRefund.
+        // dialog and hands the entered amount and the balance to confrimRefund. While a request is
+        // still in flight, a further call returns at once.
+        if (refundDetailLoading) {
+            return;
+        }
+        refundDetailLoading = true;
+        tvButtonRefund.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("version", BaseContent.version);
         map.put("package", BaseContent.packageName);
@@ -215,6 +233,15 @@
                 .subscribe(new Consumer<BaseModel<AmmeterControlBean>>() {
                     @Override
                     public void accept(BaseModel<AmmeterControlBean> model) throws Exception {
+                        refundDetailLoading = false;
+                        tvButtonRefund.setEnabled(true);
+                        // A reply other than "1", or one without data, has no balance to show, so
+                        // the server message is shown instead of the amount dialog.
+                        if (!"1".equals(model.getResult()) || model.getData() == null) {
+                            String msg = model.getMsg();
+                            showToast(MyCheck.isNull(msg) ? "获取电表余额失败" : msg);
+                            return;
+                        }
                         // Declared final so the confirm listener below can pass it to
                         // confrimRefund.
                         final double excessPrice = model.getData().getExcessPrice();// 剩余电费
@@ -253,9 +280,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed, so no dialog opens and the user sees no
-                        // message.
+                        // No dialog opens on an error. The button is released and a toast tells
+                        // the user the balance could not be loaded, so the check-out can be tried
+                        // again.
                         throwable.printStackTrace();
+                        refundDetailLoading = false;
+                        tvButtonRefund.setEnabled(true);
+                        showToast("获取电表余额失败，请检查网络后重试");
                     }
                 });
     }
@@ -272,16 +303,30 @@
         if (excessPrice < 0) {
             excessPrice = 0;
         }
+        // While a refund request is still in flight, further confirm taps do nothing.
+        if (refundSubmitting) {
+            return;
+        }
         boolean flag = false;
         String msg = "";
 
-        // Amount checks stop at the first failure. Text that is not a number makes
-        // Float.parseFloat throw NumberFormatException instead of producing a toast.
+        // Amount checks stop at the first failure. The text is parsed once; text that is not a
+        // number, or that parses to NaN, gets its own message instead of an exception or a pass.
+        float amount = Float.NaN;
+        if (!MyCheck.isNull(money)) {
+            try {
+                amount = Float.parseFloat(money);
+            } catch (NumberFormatException e) {
+                amount = Float.NaN;
+            }
+        }
         if (MyCheck.isNull(money)) {
             msg = "请填写退还金额";
-        } else if (Float.parseFloat(money) < 0) {
+        } else if (Float.isNaN(amount)) {
+            msg = "退还金额格式不正确";
+        } else if (amount < 0) {
             msg = "退款金额不能小于0元";
-        } else if (Float.parseFloat(money) > excessPrice) {
+        } else if (amount > excessPrice) {
             msg = "退款金额不能大于当前余额";
         } else {
             flag = true;
@@ -299,6 +344,7 @@
             map.put("do", "landlordAmmeterRefundHouse");
             map.put("device", device);
             map.put("money", money);
+            refundSubmitting = true;
             ApiRetrofit.getInstance().getApiService().landlordAmmeterRefundHouse(map)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -314,6 +360,7 @@
                         public void accept(BaseModel model) throws Exception {
                             // Closes the amount dialog for any server reply; only result "1"
                             // returns result code 1 and finishes.
+                            refundSubmitting = false;
                             customDialog.dismiss();
                             if ("1".equals(model.getResult())) {
                                 setResult(1, intent);
@@ -326,7 +373,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // The amount dialog stays open on an error so the user can confirm
+                            // again once the connection is back.
                             throwable.printStackTrace();
+                            refundSubmitting = false;
+                            showToast("退房失败，请检查网络后重试");
                         }
                     });
         }
